The week pager always offers the same fixed stretch of 10500 weeks around its starting day, so a screen that only makes sense for a certain period cannot stop the user from swiping far beyond it. Add setDateRange(minDay, maxDay) to the adapter, where null leaves a side open. Paging should stop at the weeks holding those days, in whole weeks. Days past a given bound should map to the nearest page, and a reversed range should be rejected with IllegalArgumentException. Attached weeks still in range should stay in place. Without a range, nothing changes.

The adapter has one idea of how far it reaches, and that is a literal. getCount returns 10500, getCenterPosition returns half of that, and both getPositionOf and getDayAt measure everything from that middle. This works as long as the pager is meant to be practically endless, but it leaves no room for a calendar that covers, say, one project or one term. The user can swipe about a hundred years in either direction, and nothing in the class can say otherwise.

The root of the difficulty is that the center position plays two roles. It is the page a caller opens first, and it is also the arithmetic origin that turns a position into a number of weeks from startDay. While the count is constant the two coincide. Once the range can be lopsided, or can leave out startDay altogether, they come apart, and half the count stops meaning anything useful.

So I describe the reach by two week offsets relative to startDay, firstWeek and lastWeek, instead of by a count. The defaults are -5250 and 5249. They give lastWeek - firstWeek + 1 = 10500 pages, and startDay's week sits at position 5250, exactly where it is now. A position becomes a week by adding firstWeek, and a week becomes a position by subtracting it. Everything else follows from those two conversions.

I considered keeping 10500 positions and merely refusing positions outside the allowed days. That would have to live in the fragment as a snap back after the swipe, so the user would still see the forbidden week slide in. The pager already stops by itself at the ends of getCount, so telling it the true count is both simpler and better behaved. Moving startDay to the lower bound is another possibility, but startDay also fixes the weekday on which every page begins, and shifting it would change which days share a page.

The rounding in getPositionOf is worth preserving as it stands. It takes the difference in seconds, rounds to whole days so a daylight-saving hour does no harm, and floors negative counts to the earlier week. The bounds need the same calculation, so I move it into two private helpers, one for days and one for weeks, and let both getPositionOf and the new method use them. That way a bound and a looked-up day can never disagree about which page they belong to.

Take an adapter whose startDay is 15 May 2024. Today 12 May is -3 days, (-3 - 6) / 7 gives -1, and the answer is 5249. With no range set, the new arithmetic gives -1 - (-5250), which is also 5249. Now suppose the range runs from 1 May to 30 June. The lower bound is -14 days, which is week -2, and the upper bound is 46 days, which is week 6. That makes 9 pages, startDay's week is at position 2, 12 May is at position 1, and position 8 starts on 26 June.

With the same range, 20 April is -25 days and therefore week -4. The present code returns 5246 for it. Under the range that week has no page, and I return 0, the closest one. The present fallback for an unreachable day is the center page, and I keep it for a side that has no bound, because existing callers get that result today. On a side where the caller has set a limit, jumping to the middle would look arbitrary, whereas stopping at the edge is what a limit suggests.

getCenterPosition needs care when the range excludes startDay's week. The fragment passes its result to setCurrentItem, so it must remain a real page. I clamp it between 0 and the last position. getDayAt therefore can no longer compare against it. If the range lay entirely in the future, the clamped center would be 0 while startDay would belong to a negative position, and getDayAt would hand out startDay for the wrong page. It works from firstWeek + pos instead and returns startDay only when that sum is 0.

Changing the count on a running pager brings the other half of the work. A ViewPager insists on notifyDataSetChanged when its adapter's count changes, and it then asks getItemPosition where each attached page now belongs. The inherited answer is that nothing has moved, which would be wrong here: in the May and June example the starting week goes from 5250 to 2. I override it to report the new position, or POSITION_NONE for a page whose week has dropped out, so surviving views are kept rather than rebuilt.

To answer that question the adapter has to remember which week each view shows. The position passed to instantiateItem goes stale as soon as the range changes, so I store the week offset, which does not. It goes in a small map beside weekViews, filled in instantiateItem and emptied in destroyItem. I would rather not replace the list itself, since the setters push their values through it and have no interest in weeks. Asking the view for its first day might also work, but I would have to check what WeekView exposes.

One-sided ranges have an odd corner. If only the latest day is given and it lies further back than week -5250, the default first week would come after the last and the count would be zero or less. I stretch the open side so that at least the bounded week remains, and do the same for an earliest day beyond week 5249. Two bounds in the wrong order are a caller's mistake, so that throws IllegalArgumentException before any field is touched. The check compares days and not weeks, so a reversal within a single week is caught too.

There are limits I want the method's comment to state. The range works in whole weeks, so the first and last page can show days just outside it: 26 June plus six days is 2 July, past the 30 June bound. The fragment records the result of getWeekEndAt as the selection, so the selected day can end up slightly past the bound as well. Trimming individual days would be a job for WeekView, and I leave the selection methods alone.

The other limit concerns the page on screen. If its week is still in range, the pager follows it to its new position. If it is not, the pager simply clamps its old index to the new count, which usually means the last page even when the range starts in the future. The adapter holds no reference to the pager and cannot correct that, so a caller who narrows the range around a different period should follow up with getPositionOf and setCurrentItem.

Tests should first pin the default: 10500 pages, center 5250, three days earlier on 5249, and position 5253 starting 21 days after startDay. Then the May and June range should give 9 pages, center 2, and the nearest page for days beyond either end. A range wholly after startDay should keep the center at 0 while getDayAt(0) still returns the right week. Beyond that I would cover a reversed range, a far one-sided bound, a return to null on both sides, and getItemPosition for a page that stays and one that falls out.

@@ -1,7 +1,8 @@
 /*
- * Serves week pages as WeekView instances on a 10500-position pager whose center page starts at
- * the day selected when the adapter is built. Each page's first day is startDay moved by whole
- * weeks, and getPositionOf maps a day back to its page. Live pages are kept in weekViews. Most
+ * Serves week pages as WeekView instances. By default the pager has 10500 positions and its center
+ * page starts at the day selected when the adapter is built; setDateRange limits it to the weeks
+ * between two days. Each page's first day is startDay moved by whole weeks, and getPositionOf maps
+ * a day back to its page. Live pages are kept in weekViews, their weeks in pageWeeks. Most
  * setters both store their value for pages created later and push it to the live pages; setDay
  * only stores the selection.
  */
@@ -21,9 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarWeekPagerAdapter extends PagerAdapter {
+
+    /**
+     * Reach of a side without a bound, in weeks from startDay; together they give 10500 pages.
+     */
+    private static final int DEFAULT_FIRST_WEEK = -5250;
+    private static final int DEFAULT_LAST_WEEK = 5249;
+
+    /**
+     * Bounds given to setDateRange; null while that side is open.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
+    /**
+     * Weeks shown by the first and the last page, counted from startDay's week, which is 0.
+     */
+    private int firstWeek = DEFAULT_FIRST_WEEK;
+    private int lastWeek = DEFAULT_LAST_WEEK;
+    /**
+     * Week shown by each live page. Unlike its position, it stays valid when the range changes.
+     */
+    private final Map<WeekView, Integer> pageWeeks = new HashMap<>();
 
     /**
      * Scratch Calendar shared by initStartDay and getDayAt; each call overwrites it.
@@ -69,7 +93,18 @@
 
     @Override
     public int getCount() {
-        return 10500;
+        return lastWeek - firstWeek + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged: a page keeps its week but may have moved,
+        // and a page whose week left the range has to go.
+        Integer week = pageWeeks.get(object);
+        if (week == null || week < firstWeek || week > lastWeek) {
+            return POSITION_NONE;
+        }
+        return week - firstWeek;
     }
 
     @Override
@@ -83,6 +118,7 @@
         pageView.setShowLunar(showLunar);
         container.addView(pageView);
         weekViews.add(pageView);
+        pageWeeks.put(pageView, firstWeek + pos);
         return pageView;
     }
 
@@ -92,26 +128,77 @@
         container.removeView(weekView);
         // Removing the page from weekViews stops later setters from updating a detached view.
         weekViews.remove(weekView);
-    }
-
+        pageWeeks.remove(weekView);
+    }
+
+    /**
+     * Limits the pager to the weeks that hold minDay and maxDay. A null bound leaves its side
+     * open, and two nulls restore the default range.
+     * <p>
+     * The range works in whole weeks, so the first and last page may show days just outside it.
+     * Live pages still in range are kept. If the page on screen falls outside the range, the
+     * caller should move the pager itself, using getPositionOf.
+     *
+     * @throws IllegalArgumentException if minDay is after maxDay
+     */
+    public void setDateRange(CalendarDay minDay, CalendarDay maxDay) {
+        if (minDay != null && maxDay != null && daysFromStart(minDay) > daysFromStart(maxDay)) {
+            throw new IllegalArgumentException("minDay must not be after maxDay");
+        }
+        int first = minDay != null ? weeksFromStart(minDay) : DEFAULT_FIRST_WEEK;
+        int last = maxDay != null ? weeksFromStart(maxDay) : DEFAULT_LAST_WEEK;
+        // A single bound may lie beyond the default reach of the open side; stretch that side so
+        // that at least the week of the bound is left.
+        if (minDay == null) {
+            first = Math.min(first, last);
+        }
+        if (maxDay == null) {
+            last = Math.max(last, first);
+        }
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        if (first != firstWeek || last != lastWeek) {
+            firstWeek = first;
+            lastWeek = last;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page of startDay's week, or the closest page when the range leaves it out.
+     */
     public int getCenterPosition() {
-        return getCount() / 2;
+        return Math.max(0, Math.min(-firstWeek, getCount() - 1));
     }
 
     public int getPositionOf(CalendarDay day) {
+        int week = weeksFromStart(day);
+        // A day past a bound set by the caller goes to the page at that end.
+        if (week < firstWeek && minDay != null) {
+            return 0;
+        }
+        if (week > lastWeek && maxDay != null) {
+            return getCount() - 1;
+        }
+        // Fall back to the center page when the day is out of reach on an open side
+        if (week < firstWeek || week > lastWeek) {
+            return getCenterPosition();
+        }
+        return week - firstWeek;
+    }
+
+    private long daysFromStart(CalendarDay day) {
         long dayMills = (day.toCalendar().getTimeInMillis() - startDay.toCalendar().getTimeInMillis()) / 1000;
-        // Positions are found from whole weeks since startDay, counted in seconds. Days are
-        // rounded so that daylight-saving shifts do not change the count.
-        long days = Math.round(dayMills / 86400.0);
+        // Counted in seconds and rounded to days so that daylight-saving shifts do not change
+        // the count.
+        return Math.round(dayMills / 86400.0);
+    }
+
+    private int weeksFromStart(CalendarDay day) {
+        long days = daysFromStart(day);
         // Negative day counts floor to the earlier week: -1 to -7 give -1 and -8 gives -2, so a
-        // day 3 days before startDay lands on page 5249.
-        int weeks = (int) (days >= 0 ? days / 7 : (days - 6) / 7);
-        int position = getCenterPosition() + weeks;
-        // Fall back to the center page when the day is out of range
-        if (position < 0 || position >= getCount()) {
-            return getCenterPosition();
-        }
-        return position;
+        // day 3 days before startDay lands on page 5249 of the default range.
+        return (int) (days >= 0 ? days / 7 : (days - 6) / 7);
     }
 
     private void initStartDay(CalendarDay calendarDay) {
@@ -136,13 +223,15 @@
 
     public CalendarDay getDayAt(int pos) {
         if (startDay != null) {
-            if (pos == getCenterPosition()) {
+            // Counted from firstWeek, as the center page need not be startDay's week.
+            int week = firstWeek + pos;
+            if (week == 0) {
                 return startDay;
             } else {
                 startDay.fillCalendar(calendar);
-                int offset = 7 * (pos - getCenterPosition());
-                // Pages are seven days apart; position 5253 starts 21 days after startDay.
-                calendar.add(Calendar.DATE, offset);
+                // Pages are seven days apart; in the default range position 5253 starts 21 days
+                // after startDay.
+                calendar.add(Calendar.DATE, 7 * week);
                 return CalendarDay.fromCalendar(calendar);
             }
         }
